The captions on the statistics cards must agree with their counts, but some counts get the wrong noun form. A negative count ending in 11 to 19 is treated as if only its last digit mattered, so "-11" reads "задача". A count written with a plus sign or leading zeros, such as "+12" or "012", also gets the wrong ending. The genitive plural captions are spelled out three times, so a wording fix can easily miss one. The form should depend only on the numeric value, and each caption should be written once. Captions for ordinary counts and for unparsable text must stay the same.

getTaskWord does two jobs at once. It decides which Russian noun form a count needs, and it also holds some of the caption texts. The decision is split as well: the teen rule sits inside the number > 10 branch, while the last-digit rule sits in getTaskWordCheck. The wrong endings and the repeated captions both follow from that split, so I want to treat them as one problem.

The first fault is the guard itself. The teen rule only runs when number > 10, so a negative count never reaches it. For "-11" the parsed value is -11, the guard is false, and getTaskWordCheck computes abs(-11 % 10), which is 1. With titleIndex 0 the result is "задача\nвыполнена", although eleven needs "задач\nвыполнено". The abs call shows that negative counts are meant to be handled, but it only covers the last digit.

The second fault is in the slicing. The indices come from number.toString(), but they are applied to count.toString(), which is the raw text. The two strings only line up when the text is the canonical spelling of the number. For "012" the number is 12, its lastIndex is 1, and the slice runs from 0 until 2 over the raw text, giving "01". That is 1, which is outside 11..19, so getTaskWordCheck sees the last digit 2 and returns "задачи\nвыполнены". "+12" fails in the same way, because its slice is "+1" and that also parses as 1.

The same mismatch can fail in the other direction. For "0121" the number is 121, its lastIndex is 2, and the slice from 1 until 3 of the raw text is "12". The teen branch then answers "задач\nвыполнено", although 121 ends in 21 and should take "задача\nвыполнена". So adding one more condition for short inputs is not enough; the decision has to stop reading the text at all.

The smallest repair would be to slice number.toString() instead of count.toString() and to compare abs(number) with 10. That would correct the endings, but it would keep a round trip from Int to String and back to Int to obtain a remainder. It would also leave the genitive plural captions in three places: the teen branch, the catch block and the branch for 0 and 5 to 9. I prefer to separate the choice of form from the choice of text, because that removes both weaknesses.

I therefore introduce a private enum, TaskWordForm, with ONE, FEW and MANY. getTaskWordForm takes an Int and returns one of them, and getTaskCaption takes a titleIndex and a form and returns the text. getTaskWord keeps its public signature and only parses the count and joins the two. I considered keeping the last digit as the argument and passing 0 for teens and for failures, but a 0 that secretly means "genitive plural" is harder to read than a named form.

The form is computed from abs(number % 100). Taking the remainder before abs matters, because abs(Int.MIN_VALUE) is still negative, whereas the remainder is always between -99 and 99 and its absolute value is safe. If the result is in 11..19, the form is MANY. Otherwise the last digit decides: 1 gives ONE, 2 to 4 give FEW, and everything else gives MANY. I keep the range 11..19 as it is, even though 15 to 19 would reach MANY through the last digit anyway, because it states the existing rule in the same words.

With the new lines, "-11" parses to -11, the remainder is -11, abs gives 11, and the caption becomes "задач\nвыполнено". "012" and "+12" both parse to 12 and also give "задач\nвыполнено", while "0121" leaves 21 as the last two digits and gives "задача\nвыполнена". Negative counts outside the teens do not move: -3 leaves 3, which is FEW both before and after.

Ordinary counts must keep their captions. DataLayerTest maps "21", "3" and "112", and these still give ONE for tasks, FEW for levels and MANY for days, which are the forms the present lines choose. Zero and a null count, which becomes 0, still end in the genitive plural. A titleIndex outside 0 to 2 still returns an empty string, because the inner when blocks keep their else branches.

Unparsable text needs the same care. The same test also passes "" and "1.5", and for both toInt throws. The catch block still prints the stack trace and still answers with the genitive plural, only now by asking getTaskCaption for MANY. Its comment has to change too, because no slicing remains that could fail there. Parsing is the only step left in the try block that can realistically throw.

In getTaskCaption the outer when is over an enum and is used as the returned expression, so the compiler checks that every form has a branch. The final else that returns an empty string therefore has no purpose and can go; abs(number % 10) can never reach it today either. The inner when blocks become the values of their branches, so they lose their own return. The opening comment of the file names getTaskWordCheck and the last digit, so it must describe the new split.

A test should call getTaskWord directly, since it is public and returns plain text. It should pin "-11", "-112", "012", "+12" and "0121", which cover the sign and the padding in both directions. Beside them I would keep 1, 2, 5, 11, 14, 21, 111 and 121 for one titleIndex, and one count per form for the other two, so that every caption is compared at least once. A non-numeric value such as "12a" completes the set and fixes the fallback in place.

@@ -1,9 +1,9 @@
 /*
  * Holds the user statistics payload, whose three counts arrive as strings, and turns it into three
  * display cards with captions whose noun form agrees with the count.
- * mapUserStatResponseToUserStatisticList builds the cards. getTaskWord chooses the caption and
- * handles teen endings and unparsable input, and getTaskWordCheck picks the form from the last
- * digit.
+ * mapUserStatResponseToUserStatisticList builds the cards. getTaskWord parses the count and handles
+ * unparsable input, getTaskWordForm picks the noun form from the last two digits, and
+ * getTaskCaption holds the caption texts for each form.
  */
 package ru.zalmevia.motivation.data.network
 
@@ -48,73 +48,66 @@
     )
 }
 
+// The noun forms that a Russian count can call for
+private enum class TaskWordForm {
+    ONE, // 1, 21, 101: задача
+    FEW, // 2 to 4, 22 to 24: задачи
+    MANY // 0, 5 to 20, 111 to 119: задач
+}
+
 // Picks the caption with the Russian plural form that matches the count
 fun getTaskWord(titleIndex: Int, count: String?): String {
     return try {
         // A null count is treated as 0, while a non-numeric one such as 12a throws and lands in
         // the catch below.
         val number = count?.toInt() ?: 0
-        if (number > 10) {
-            // Takes the last two characters. For 112, lastIndex is 2, so the slice runs from 1
-            // until 3 and gives 12, which is in the teen range; for 21 the slice is 21, so the
-            // last digit decides.
-            val substring = count.toString().substring(
-                Integer.valueOf(number.toString().lastIndex) - 1,
-                Integer.valueOf(number.toString().lastIndex) + 1
-            )
-            // Numbers ending in 11..19 always take the genitive plural
-            if (Integer.valueOf(substring) in 11..19) {
-                when (titleIndex) {
-                    0 -> "задач\nвыполнено"
-                    1 -> "уровней\nпройдено"
-                    2 -> "дней на пути\nк здоровью"
-                    else -> ""
-                }
-            } else {
-                getTaskWordCheck(titleIndex, number)
-            }
-        } else getTaskWordCheck(titleIndex, number)
+        getTaskCaption(titleIndex, getTaskWordForm(number))
     } catch (e: Exception) {
-        // Any failure while parsing the count or slicing its tail falls back to the genitive
-        // plural caption.
+        // A count that does not parse as an Int falls back to the genitive plural caption.
         e.printStackTrace()
-        when (titleIndex) {
-            0 -> "задач\nвыполнено"
-            1 -> "уровней\nпройдено"
-            2 -> "дней на пути\nк здоровью"
-            else -> ""
-        }
+        getTaskCaption(titleIndex, TaskWordForm.MANY)
     }
 }
 
-private fun getTaskWordCheck(titleIndex: Int, number: Int): String {
-    // abs keeps negative counts in range: -3 % 10 is -3, so abs gives 3 and the 2-to-4 form is
-    // chosen.
-    when (abs(number % 10)) {
-        1 -> {
-            return when (titleIndex) {
+// Uses the value alone, so a sign or leading zeros in the received text do not matter
+private fun getTaskWordForm(number: Int): TaskWordForm {
+    // abs keeps negative counts in range: -112 % 100 is -12, so abs gives 12.
+    val lastTwoDigits = abs(number % 100)
+    // Numbers ending in 11..19 always take the genitive plural
+    if (lastTwoDigits in 11..19) return TaskWordForm.MANY
+    return when (lastTwoDigits % 10) {
+        1 -> TaskWordForm.ONE
+        2, 3, 4 -> TaskWordForm.FEW
+        else -> TaskWordForm.MANY
+    }
+}
+
+// Holds every caption once; an unknown titleIndex gives an empty caption
+private fun getTaskCaption(titleIndex: Int, form: TaskWordForm): String {
+    return when (form) {
+        TaskWordForm.ONE -> {
+            when (titleIndex) {
                 0 -> "задача\nвыполнена"
                 1 -> "уровень\nпройден"
                 2 -> "день на пути\nк здоровью"
                 else -> ""
             }
         }
-        2, 3, 4 -> {
-            return when (titleIndex) {
+        TaskWordForm.FEW -> {
+            when (titleIndex) {
                 0 -> "задачи\nвыполнены"
                 1 -> "уровня\nпройдено"
                 2 -> "дня на пути\nк здоровью"
                 else -> ""
             }
         }
-        0, 5, 6, 7, 8, 9 -> {
-            return when (titleIndex) {
+        TaskWordForm.MANY -> {
+            when (titleIndex) {
                 0 -> "задач\nвыполнено"
                 1 -> "уровней\nпройдено"
                 2 -> "дней на пути\nк здоровью"
                 else -> ""
             }
         }
-        else -> return ""
     }
 }
